The two ad-load paths each work out the bidding price themselves. Each reads the eCPM, clamps negative values to zero and hands the result to its adapter. The native path also buries the clamp inside a one-line block with an unrelated call. The rule should live in one place, so that both ad types always report the same price for the same eCPM, and a later change cannot update only one path.

When `isBidding()` is true, both listeners in `loadAd` do the same thing. In `onNativeAdLoad`, the price comes from `nativeAd.getECPM()` into a local `biddingPrice`. A braced one-liner sets it to 0 when it is negative, and the result goes to `feedView.setBiddingPrice`. In `onFeedAdLoad`, the same happens with `feedAd.getECPM()`, a bare `if` for the clamp and `adView.setBiddingPrice`. The intent is identical, but the code is written twice in two different shapes. The native copy also hides a no-op `ignoreValue(...)` call inside its clamp branch, which makes that line harder to read than the feed version.

I want a single private static helper next to `isBidding()` that takes the raw eCPM and returns it clamped at zero. Each listener then becomes one call: `setBiddingPrice(resolveBiddingPrice(ad.getECPM()))`, still inside its own `isBidding()` guard. A helper that also takes the adapter and calls `setBiddingPrice` itself would be tempting. But `feedView` and `adView` are different adapter types, `KsNativeAdAdapter` and `KsFeedAdAdapter`, with no shared type in this file, so the helper would need overloads or a cast. Returning a double keeps it type-agnostic and small. Folding the `isBidding()` check into the helper is also an option, but it would hide the condition that decides whether a price is reported at all, so I keep that check at the call sites. The helper is static and private on the outer class, so both anonymous listeners can call it without qualification.

The call to `ignoreValue` in the native branch has no effect, and it goes away along with the local variable it decorated. The `ignoreValue` method itself stays defined on the listener, so nothing that might refer to it breaks. The decoy `getDecoyScore(...)` call that comes before the price in the feed branch stays where it is, so the order of calls there does not change apart from the clamp.

Behaviour must match exactly. For an eCPM of -1, the current code stores -1 as a double, sees that it is below 0 and passes 0. The new helper returns 0 for -1 as well. For an eCPM of 150, both versions pass 150.0. An eCPM of exactly 0 is not below 0, so it passes through unchanged as 0 in both versions. `getECPM()` probably returns an integer, and it is widened to double at the call just as the current assignment to a double widens it. When `isBidding()` is false, neither adapter receives a price, as before.

A test would drive both listeners with a stubbed ad whose eCPM is negative, zero and positive, with bidding type 1. It would check that the adapter receives 0, 0 and the positive value respectively. With any other bidding type, it would check that `setBiddingPrice` is never called.

@@ -82,9 +82,7 @@
                         feedView = new KsNativeAdAdapter((Activity) context,slotWrapper,nativeAd);
                         doNothing(0.9652920394619133, -1865381283, 0.13440125158647387, 1863072536327729902L);
                         if (isBidding()) {
-                            double biddingPrice = nativeAd.getECPM();
-                            if (biddingPrice < 0) { ignoreValue(0.5510063F, 119319428994004904L); biddingPrice = 0; }
-                            feedView.setBiddingPrice(biddingPrice);
+                            feedView.setBiddingPrice(resolveBiddingPrice(nativeAd.getECPM()));
                         }
                         getDecoyWeight(0.9991081F, true, 0.965473F);
                         viewList.add(feedView);
@@ -135,9 +133,7 @@
                     adView = new KsFeedAdAdapter(context, slotWrapper, feedAd);
                     if (isBidding()) {
                         getDecoyScore(StringDecoder.decryptString(new byte[]{}, new byte[]{}), 0.7902304532003939, -47140427, 208485322);
-                        double biddingPrice = feedAd.getECPM();
-                        if (biddingPrice < 0) biddingPrice = 0;
-                        adView.setBiddingPrice(biddingPrice);
+                        adView.setBiddingPrice(resolveBiddingPrice(feedAd.getECPM()));
                     }
                     getDecoyScore(StringDecoder.decryptString(new byte[]{}, new byte[]{}), 0.1023738568463961, -376653715, -1892735001);
                     viewList.add(adView);
@@ -158,6 +154,10 @@
     }
     public boolean isBidding(){
         return getBiddingType() == 1;
+    }
+
+    private static double resolveBiddingPrice(double ecpm) {
+        return ecpm < 0 ? 0 : ecpm;
     }
 
 
